The same literal and the same print statement are written out separately in every one of the printLine methods, from printLine01 to printLine22. Changing the text or the way it is printed means repeating the change twenty-two times, and one missed spot would quietly break the rule that they all print the same line. Keep that in one place, with every method's name, signature and output unchanged.

Each method from printLine01 to printLine22 has a body of one statement, System.out.println("Sxqkfi226"), and none of them reads its args parameter. The bodies are identical down to the character, so nothing distinguishes one method from another except its name. That they agree is a matter of twenty-two copies happening to match. A typo in, say, printLine13 would compile without complaint and make that one method differ from the rest.

I want the shared behaviour to exist once, so I am adding a private static method, printFixedLine, that holds the println call, and having all twenty-two public methods call it. A string constant is the obvious alternative, but it only centralises the text: the choice of System.out and of println would still be repeated in every body. Having the other methods call printLine01 would also work, but it would make one numbered public method secretly special, and a later change meant only for printLine01 would leak into all the others. A private method with its own name avoids that and adds nothing to the public surface.

The public names have to stay as they are, each taking a String[] and returning void, because other code may call any of them directly. Merging them into a single numbered method is therefore out, even though it would shrink the class much further. The helper takes no parameter: the argument arrays are ignored today, and passing them along would suggest that they matter.

For a concrete case, printLine01(null) currently prints Sxqkfi226 followed by a line terminator, and afterwards it reaches the same println through printFixedLine and prints exactly the same. Likewise printLine15(new String[] {"a", "b"}) prints Sxqkfi226 once, both before and after, with the two elements untouched. The comment on printLine07 says that the target is whatever System.out holds at call time. That remains true because the helper reads System.out on every call and does not keep the stream in a field. If someone has set System.out to null, the call still fails with a NullPointerException, only raised one frame deeper. The remarks on printLine15 and printLine22 also hold, since the signatures do not change and the helper sits at the top of the class, leaving printLine22 as the last method.

A test should redirect System.out with System.setOut to a stream over a byte buffer, call each of the twenty-two methods, and check that each writes Sxqkfi226 plus the platform line separator exactly once. Passing null to some calls and a filled array to others would pin down that the arguments are ignored. Swapping the stream between two calls would show that the target is still looked up each time, which is the one property that a careless consolidation could lose. The original stream should be restored afterwards.

@@ -6,31 +6,35 @@
 package cn.talrolor.make.woddl8295;
 
 public class DummyPrinterZeta {
+    private static void printFixedLine() {
+        System.out.println("Sxqkfi226");
+    }
+
     /**
      * Any args value, including null or an empty array, prints the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     /**
@@ -38,35 +42,35 @@
      * changes where this line lands.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     /**
@@ -74,37 +78,37 @@
      * point.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 
     /**
      * Last method; renaming or removing it breaks only callers that name it directly.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Sxqkfi226");
+        printFixedLine();
     }
 }
